In the business message list, tapping one of the buttons under a message carries out that operation at once. The only safeguard is for messages that were already handled; for an unhandled one, a mistaken tap goes straight through and the user gets no chance to back out. Please have the app ask the user to confirm first, naming the chosen button, and do nothing if they decline. Messages already handled should go on showing their current notice without a question, and buttons that open a conversation should work as they do today. Leaving the screen must also close an open question.

A tap on a message button ends in one of two branches. Replies and mentions write operation_flag "2" through sqm.update, and that branch is harmless to repeat. Everything else falls into the else branch, which hands a Runnable straight to ThreadPoolHelper.execInCached. The only test on the way is bm.getOperationFlag().equals("0") inside that Runnable. It tells a fresh message from a handled one, but says nothing about whether the user meant to press this particular button.

That matters because the flag also works as a lock. Once an operation has gone through, the message probably leaves the "0" state, and from then on every button on it leads to the already-handled alert. A slip between two neighbouring buttons therefore can't be corrected from this screen. A question before the work starts is the cheapest place to stop it, since an undo would need support from whatever receives the operation.

The existing Runnable is already the right unit of work: it checks the flag, then either carries on or shows the alert. So I keep its body and only change who starts it. A new private method, confirmOperation, takes the message, the button and the Runnable, and decides whether to ask first. Putting the dialog inside the Runnable would be wrong, because that code runs on a pool thread and a dialog belongs on the main thread. The click handler is already on the main thread, so the question goes there.

The question only makes sense when there is something to do. If the flag is anything but "0", confirmOperation passes the Runnable to ThreadPoolHelper.execInCached immediately, and the Runnable reaches its own already-handled branch. Asking someone to confirm and then telling them it was done before would be irritating. I write the comparison as "0".equals(bm.getOperationFlag()), so a message with no flag at all also takes the direct route and meets the same check it meets now, with no new behaviour on the main thread.

Take a message with flag "0" and a button labelled 同意. Today the tap queues the Runnable, the flag test is true and the operation proceeds with no further input. With the change, the tap shows 确定要执行“同意”操作吗？ with 确定 and 取消. Choosing 确定 queues the same Runnable; choosing 取消, or pressing back, queues nothing and leaves the flag at "0", so the user can tap again later. With flag "1", both the present and the new code go directly to the Runnable, the test is false and the alert branch runs.

The flag test inside the Runnable has to stay even though confirmOperation looks at the same value. The question can stay open for a while, and an earlier operation on the same message may finish in the meantime and change the flag. Checking again when the work really starts covers that, and I say so in the comment there. What this doesn't cover is a second confirmed tap while a first request is still running and the flag is still "0"; that possibility exists today and is a separate matter.

An open dialog outliving its activity leaks a window, for instance when the device is rotated while the question is up. I keep the dialog in a field, mConfirmDialog, and dismiss it in onDestroy before the popup count is handled, with the same null and isShowing test that mPopupButton gets. Dismissing it doesn't invoke the positive listener, so nothing is sent just because the screen goes away. The wording is a literal in the code, in Chinese. The XMPP message and presence listeners build intents for ActMessage, and nothing about how the screen is opened changes for them.

A test should pin down four cases: flag "0" with 确定 starts the work exactly once; flag "0" with 取消 starts nothing; flag "1" shows no dialog and still gives the handled notice; and a trend-reply message never shows the question. Destroying the activity with the question open should leave no dialog showing and nothing started.

@@ -9,9 +9,11 @@
  */
 package com.talnetra.www.activity.home;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,6 +57,10 @@
 
 	private LinearLayout mLinearLayoutButton;
 	private PopupWindow mPopupButton;
+	/**
+	 * The question shown before an operation is carried out; null until the first one is asked.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 	private ContentListView lvContent;
 	private TextView txtTitle;
@@ -180,6 +186,11 @@
     	   mPopupButton.dismiss();
 		}
 		
+		// An unanswered question is closed without carrying out its operation.
+		if(mConfirmDialog!=null && mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		
 		// Picks the popup for this list's type, sets its count to 0, notifies PopupManager and
 		// saves it through PopupDao.
 		Popup pop = mQueryType == "system-message"?
@@ -249,6 +260,28 @@
 		lvContent.setSelection(0);
 		lvContent.setShow(false);
 		v.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Asks the user before a button's operation is carried out. Only a message whose
+	 * operation_flag is "0" gets the question; for any other flag the operation is started at
+	 * once and shows the already-handled alert itself.
+	 */
+	private void confirmOperation(BusinessMessage bm, BusinessMessage.Button bt, final Runnable operation){
+		if(!"0".equals(bm.getOperationFlag())){
+			ThreadPoolHelper.execInCached(operation);
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要执行“" + bt.getText() + "”操作吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ThreadPoolHelper.execInCached(operation);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -345,12 +378,13 @@
 									values.put("operation_flag", "2");
 									sqm.update(BusinessMessageDao.class, values, "_id=?", new String[]{String.valueOf(bm.getId())});
 								}else{
-									ThreadPoolHelper.execInCached(new Runnable() {
+									confirmOperation(bm, bt, new Runnable() {
 										@Override
 										public void run() {
 											// Only a message whose operation_flag is "0" is
 											// posted. Any other flag shows the already-handled
-											// alert.
+											// alert. The flag is read again here because it may
+											// have changed while the question was open.
 											if (bm.getOperationFlag().equals("0")) {
 												ThreadPoolHelper.execInCached(new Runnable() {
 													@Override
